The clear-cache handler repeats the same decisions in several places, which makes it easy for them to drift apart. Picking a random delay and scheduling a flush on the UI thread is written out three times, each with its own copy of the 3000 to 10000 bounds. The rule "no key means flush the whole type" lives both in handle and in a null check inside the keyed TRANSLATION branch. Each decision should live in one place. Every cache type must flush exactly as it does today, with the same delays and the same exceptions.

The handler has two overloads of clearCache. The one-argument form empties a whole cache type and throws IllegalArgumentException for a type it has no branch for. The two-argument form acts on one entry and ignores types it has no branch for. handle queues an anonymous Runnable with asyncExec. That Runnable casts the request data, reads the type and the key, and chooses an overload itself: a null key goes to the keyless form, anything else to the keyed one.

The first duplication is the key/no-key decision. handle makes it, and the keyed TRANSLATION branch makes it again with `if (key != null) ... else DataCache.flushAllTranslations()`. The keyed form is private and its only caller is the Runnable in handle, which never passes null. The else branch therefore cannot run today. It only gives a reader the false idea that the keyed form is meant to handle null keys for that one type. The PERSON_BASED fallback has a related comment that justifies calling data.getClass() with "on the path from handle, data is non-null here". So the null guarantee sits in handle but is relied on inside clearCache, which is fragile.

I want the two-argument clearCache to own the rule. If data is null it delegates to the one-argument form and returns, and otherwise it runs the existing branches. handle then just passes the type and the key through. The TRANSLATION branch shrinks to a single flushTranslation call, and the PERSON_BASED comment can point at the guard at the top of the method instead of at the caller. I keep the guard before the first cacheType comparison so every branch below can assume non-null data.

I considered the opposite direction, with handle keeping the decision and the TRANSLATION branch simply losing its dead else. That leaves the non-null invariant defined in one method and assumed in another, which is the fragility I am trying to remove. Routing inside the keyed form makes clearCache(type, key) correct on its own for any key, including null.

While I rewrite handle's body I also replace the anonymous Runnable with a lambda and drop the `finalRequest` copy. The request parameter is already final, and the file already passes lambdas to timerExec, so this matches its style. The Javadoc on handle still holds: asyncExec only queues the work, handle returns null before anything is flushed, and a ClassCastException from a wrong data type is still thrown on the UI thread inside the queued task.

The second duplication is the delayed flush. CENTER_EXTENDED_ATTRIBUTES_CONFIGURATION, CENTER_EXTENDED_ATTRIBUTES and SCOPE each build `new RangedRandom(3000, 10000)`, call nextInt, and pass the value and a Runnable to `Display.getDefault().timerExec`. The only part that differs is the Runnable. I pull this into a private static helper that takes the Runnable, draws the delay from the same bounds, and calls timerExec. Each call site becomes one call with a method reference or, for SCOPE, the existing two-statement lambda. The helper keeps the order of work: the delay is drawn first and then the default Display is asked to schedule.

I decided against moving the bounds into named constants. Once the helper exists, the numbers appear only there, next to the one RangedRandom call. Constants would add lines without removing any repetition. The comment that explains timerExec's millisecond unit, with its 4500 example, moves to the helper's Javadoc because that is now the single place where the delay is used.

Two examples show the behaviour stays the same. First, a TRANSLATION request with null data. Today handle sees the null and calls clearCache(TRANSLATION), which reaches flushAllTranslations. After the change handle calls clearCache(TRANSLATION, null). The guard delegates to clearCache(TRANSLATION), which again reaches flushAllTranslations. Second, a CENTER_EXTENDED_ATTRIBUTES request with null data where RangedRandom draws 4500. Today that gives timerExec(4500, DataCache::flushCenterExtendedAttributeCache). After the change the helper draws the value and calls timerExec with the same 4500 and the same method reference.

I also checked the edge cases. A null cacheType with a null key used to reach clearCache(null) and throw IllegalArgumentException with "Unkown cache type: null". With the guard it takes the same route and throws the same exception. A null cacheType with a non-null key used to fall through every keyed comparison and do nothing, and it still does. A PAYMENT_SESSION_KEY request with a key still goes to notifyPaymentSessionListenersAsynchronously. Without a key it still reaches the keyless "Nothing to flush" branch. The CRM ordering, tasks before task types keyless and task types before tasks for CONFIGURATION, is untouched because I leave those branches alone.

clearAllCache still loops over ClientCacheType.values() and calls the one-argument form, so it never touches the new guard. The deferred types it schedules now go through the helper with identical delays. DataCache calls clearAllCache with no arguments, and ClientHandlerFactoryImpl only constructs the handler, so neither is affected. No public signature changes. The imports stay the same as well: RangedRandom and Display are still used by the helper and by handle, and Serializable is still used by the keyed signature.

Some comments become false and need fixing. The header comment says handle calls the one-argument clearCache when there is no key, which is no longer true. It should say that handle always calls the two-argument form and that this form delegates when the key is missing. The comment that sat in handle about TRANSLATION without a key ending in flushAllTranslations moves into the Javadoc of the keyed form. The SCOPE comments merge into one comment above the helper call, which keeps the point that the title is rebuilt only after ScopeProvider.flush within the same delayed task.

A test should pin down the routing. For each ClientCacheType, calling the keyed form with null data should do exactly what the keyless form does, including the IllegalArgumentException for a null type. A keyed TRANSLATION call should reach flushTranslation and not flushAllTranslations. For the three deferred types, a test that stubs Display or runs the UI loop should check that the scheduled delay stays between 3000 and 10000 and that each type's own flush runs, with updateTitle running after ScopeProvider.flush for SCOPE.

@@ -1,10 +1,10 @@
 /*
  * Receives a server request to clear a client-side cache and performs the flush on the SWT UI
- * thread. handle reads the cache type and an optional key from the request data. With no key it
- * calls the one-argument clearCache, which empties a whole cache type. With a key it calls the
- * two-argument form, which flushes, refreshes or notifies for a single entry. clearAllCache sends
- * each ClientCacheType value through the one-argument form. A few flushes are deferred further
- * with timerExec by a random delay.
+ * thread. handle reads the cache type and an optional key from the request data and passes both
+ * to the two-argument clearCache. With no key that form delegates to the one-argument clearCache,
+ * which empties a whole cache type. With a key it flushes, refreshes or notifies for a single
+ * entry. clearAllCache sends each ClientCacheType value through the one-argument form. A few
+ * flushes are deferred further with timerExec by a random delay.
  */
 package dk.talnotia.eclub.util.appframework.server.control;
 
@@ -52,27 +52,11 @@
     @Override
     public ClientResponse handle(final String messageId, final ServerRequest request) {
         // The cache is cleared asynchronously on the UI thread; no response is returned
-        ServerRequest finalRequest = request;
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                ClearCacheServerRequestData data;
-
-                // The request data must be a ClearCacheServerRequestData; any other type throws
-                // ClassCastException inside the queued Runnable on the UI thread.
-                data = (ClearCacheServerRequestData) finalRequest.getData();
-
-                ClientCacheType cacheType = data.getCacheType();
-                Serializable cacheKey = data.getCacheData();
-                // A null key selects the whole-type flush, so a TRANSLATION request without a key
-                // ends in flushAllTranslations rather than a single-key flush.
-                if (cacheKey == null) {
-                    clearCache(cacheType);
-                } else {
-                    clearCache(cacheType, cacheKey);
-                }
-
-            }
+        Display.getDefault().asyncExec(() -> {
+            // The request data must be a ClearCacheServerRequestData; any other type throws
+            // ClassCastException inside the queued Runnable on the UI thread.
+            final ClearCacheServerRequestData data = (ClearCacheServerRequestData) request.getData();
+            clearCache(data.getCacheType(), data.getCacheData());
         });
         return null;
     }
@@ -91,11 +75,17 @@
     }
 
     /**
-     * The expected runtime type of data depends on cacheType, and the casts throw
+     * A null data selects the whole-type flush of the one-argument form, so a TRANSLATION request
+     * without a key ends in flushAllTranslations rather than a single-key flush. Otherwise the
+     * expected runtime type of data depends on cacheType, and the casts throw
      * ClassCastException on a mismatch. Cache types with no branch here, such as CONFIGURATION,
      * are ignored silently when a key is given.
      */
     private void clearCache(ClientCacheType cacheType, Serializable data) {
+        if (data == null) {
+            clearCache(cacheType);
+            return;
+        }
         if (cacheType == ClientCacheType.TEMPLATES) {
             TemplateCacheKey key = (TemplateCacheKey) data;
             // Flush the template for every scope
@@ -127,8 +117,8 @@
                 PersonDataCache.getInstance().flush(person.getPersonKey());
                 PersonDataCache.getInstance().addPersonToCache(person);
             } else {
-                // On the path from handle, data is non-null here, so getClass is called on a real
-                // object.
+                // Null data is routed to the whole-type flush at the top of this method, so
+                // getClass is always called on a real object.
                 log.warn("Unkown object type for clearing PersonBasedCache: " + data.getClass().getName());
             }
         } else if (cacheType == ClientCacheType.CRM) {
@@ -146,12 +136,7 @@
                 log.warn("Ignoring unknown flush instruction: " + flush);
             }
         } else if (cacheType == ClientCacheType.TRANSLATION) {
-            final TranslationCacheKey key = (TranslationCacheKey) data;
-            if (key != null) {
-                DataCache.flushTranslation(key);
-            } else {
-                DataCache.flushAllTranslations();
-            }
+            DataCache.flushTranslation((TranslationCacheKey) data);
         } else if (cacheType == ClientCacheType.PAYMENT_SESSION_KEY) {
             // This type flushes nothing; the session key is handed to payment session listeners
             // instead.
@@ -173,15 +158,9 @@
         } else if (cacheType == ClientCacheType.DYNAMIC_EXTENDED_ATTRIBUTES) {
             DataCache.flushPersonDynamicExtendedAttributeTypes();
         } else if (cacheType == ClientCacheType.CENTER_EXTENDED_ATTRIBUTES_CONFIGURATION) {
-            // Flush after a random delay
-            final int randomDelay = new RangedRandom(3000, 10000).nextInt();
-            // timerExec takes milliseconds, so a drawn value of 4500 runs the flush on the UI
-            // thread 4.5 seconds later.
-            Display.getDefault().timerExec(randomDelay, DataCache::flushCenterExtendedAttributesConfigurationCache);
+            flushAfterRandomDelay(DataCache::flushCenterExtendedAttributesConfigurationCache);
         } else if (cacheType == ClientCacheType.CENTER_EXTENDED_ATTRIBUTES) {
-            // Flush after a random delay
-            final int randomDelay = new RangedRandom(3000, 10000).nextInt();
-            Display.getDefault().timerExec(randomDelay, DataCache::flushCenterExtendedAttributeCache);
+            flushAfterRandomDelay(DataCache::flushCenterExtendedAttributeCache);
         } else if (cacheType == ClientCacheType.RESOURCE_GROUPS) {
             DataCache.flushResourceGroups();
         } else if (cacheType == ClientCacheType.ACTIVITY_GROUPS) {
@@ -207,11 +186,10 @@
         } else if (cacheType == ClientCacheType.PERSON_BASED) {
             PersonDataCache.getInstance().flushAll();
         } else if (cacheType == ClientCacheType.SCOPE) {
-            // Flush scopes and refresh the window title after a random delay
-            final int randomDelay = new RangedRandom(3000, 10000).nextInt();
-            // The title is updated inside the same delayed task, after ScopeProvider.flush, so it
-            // is rebuilt only once the scopes have been flushed.
-            Display.getDefault().timerExec(randomDelay, () -> {
+            // Flush scopes and refresh the window title after a random delay. The title is updated
+            // inside the same delayed task, after ScopeProvider.flush, so it is rebuilt only once
+            // the scopes have been flushed.
+            flushAfterRandomDelay(() -> {
                 ScopeProvider.flush();
                 Main.getInstance().getMainWindow().updateTitle();
             });
@@ -228,4 +206,14 @@
             throw new IllegalArgumentException("Unkown cache type: " + cacheType);
         }
     }
+
+    /**
+     * Runs the given flush on the UI thread after a random delay drawn from RangedRandom(3000,
+     * 10000). timerExec takes milliseconds, so a drawn value of 4500 runs the flush on the UI
+     * thread 4.5 seconds later.
+     */
+    private static void flushAfterRandomDelay(final Runnable flush) {
+        final int randomDelay = new RangedRandom(3000, 10000).nextInt();
+        Display.getDefault().timerExec(randomDelay, flush);
+    }
 }
